The teacher home screen loads three lists: basic videos, courseware and papers. When one of these requests comes back empty, the screen shows its empty hint on the first page. When a request fails, with either a server-side error code or a network failure, nothing happens to the screen. If all three fail, the teacher sees a blank area with no hint at all. A failed list should be handled the same way as an empty one, with the same first-page rule. The existing error message behaviour should stay as it is.

Each of the three requests in getVideoData subscribes with a ResponseSubscriber that overrides only success. Inside success there are two outcomes. If the data and its list pass checkDataNotNull and checkListNotNull, the code hides the empty hint and renders the list. Otherwise, when getPageNo() is 1, it calls view.showEmptyHint(). That is the only route to the hint. A response that fails never reaches success, so the view is never told that the list has nothing to show.

The class already shows how failures are handled. In getClasses, the subscriber overrides operationError(data, code, msg), calls renderNoClass(), and returns false. The comment there says a server-side error is treated the same way as an empty list, so the view always ends up in a defined state. getUserInfo overrides error(Throwable) and returns true. Both hooks exist on ResponseSubscriber with these signatures, and the video subscribers can override them the same way.

Here is a concrete case. Page 1 is loading and the courseware request ("2") returns an error code. Today success is skipped and nothing calls showEmptyHint. The hint only appears if the video or paper request happens to come back empty. If all three requests hit a network failure, none of them touches the hint, and the screen stays blank. With the change, the first failure to arrive on page 1 calls showEmptyHint. A later success from another list still calls hideEmptyHint, exactly as it does after an empty result today. So a failure on page 1 ends in the same place as an empty response would.

I want a single rule for "this list produced nothing", so I put it in a small private helper, showEmptyHintOnFirstPage. It checks getPageNo() == 1 and then calls view.showEmptyHint(). I place it after getVideoData. All six new overrides call it: operationError and error in each of the three subscribers. The anonymous subscribers can reach a private method of the enclosing presenter, and the helper uses the same view field the success bodies already use.

I leave the existing else branches in success alone. Routing them through the helper would be tidy, but the paper subscriber logs inside the page check, while the other two log before it. Folding those branches in would shift when the log line prints. That is a change nobody asked for. The rule is small enough that the helper and the three else branches can sit side by side without drifting apart.

Next is the return value. getClasses returns false from operationError after rendering its own state. getUserInfo returns true from error, and that looks like a deliberate choice to stay silent for a background refresh. I return false from both new overrides. The boolean probably tells the base subscriber whether the failure is fully handled, so false should keep whatever message or loading handling it already does. The task asks to keep that behaviour. The video lists are user-facing, so there is no reason to suppress the message the way getUserInfo does.

Edge cases. On a page other than 1, a failure does nothing, which matches the empty case. Pagination state is untouched: markAsLastPage is only reached from a successful, non-empty list, and a failure should not mark the last page. The hint is still shared by all three lists, so its final state still depends on which response arrives last. The existing comment about that stays accurate. The first request asks for page 1 and size 8 but checks getPageNo(). That quirk is already there, and the helper keeps the same check, so behaviour stays aligned with the empty branch.

Two comments need mending. The class header says each response is checked and passed to a render method. I extend it to say that a video list failing with a server or network error is treated like an empty one. The comment in the first subscriber says the empty hint is shown only on page 1 for all three types. I extend it to say that a failed request follows the same rule. The new helper gets its own short doc comment.

Nothing callers rely on changes. Both fragment variants create the presenter with new TeacherHomePresenter() and only use its public methods and the view callbacks. The only new method is private, and no public signature moves. onPaySuccess still calls getVideoData, so a reload after payment gets the same failure handling for free.

A test should drive each of the three subscribers on page 1 through operationError and through error, and assert that showEmptyHint is called once and renderVideos, renderKeJian or renderPaper is not. On page 2 it should assert that no hint is shown. It should also check that a failure followed by a success from another list ends with hideEmptyHint, and that both overrides report false.

@@ -2,7 +2,8 @@
  * Presents a teacher's home screen: on start it loads banner ads, three lists of class videos
  * (basic videos, courseware and papers), the teacher's classes, and it listens for video payments.
  * Network calls go through API interfaces obtained in onViewAttach, so onStart must run after
- * attachment. Each response is checked and then passed to a TeacherHomeView render method. The
+ * attachment. Each response is checked and then passed to a TeacherHomeView render method; a
+ * video list that fails with a server error or a network error is treated like an empty one. The
  * fetched class list is kept in ownedClasses, and the chosen class is stored in preferences.
  * Paid-video checks lead to either the detail page or a pay dialog, and a payment event on RxBus
  * reloads the video lists.
@@ -269,7 +270,8 @@
                             }
                         } else {
                             Log.i("MSG", ">>>>>>>>>mingshi");
-                            // For all three types, the empty hint is shown only on page 1.
+                            // For all three types, the empty hint is shown only on page 1, and a
+                            // failed request below follows the same rule.
                             if (getPageNo() == 1) {
                                 // The hint is shared by all three lists: a later success from
                                 // another type hides it again, so the final state depends on which
@@ -277,6 +279,20 @@
                                 view.showEmptyHint();
                             }
                         }
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<MapData<ClassVideo>> data, int code, String msg) {
+                        // A server-side error leaves this list as empty as no data would, so it
+                        // gets the same page-1 hint; the base handling still runs.
+                        showEmptyHintOnFirstPage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean error(Throwable e) {
+                        showEmptyHintOnFirstPage();
+                        return false;
                     }
                 } );
 //课件
@@ -299,6 +315,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public boolean operationError(BaseData<MapData<ClassVideo>> data, int code, String msg) {
+                        showEmptyHintOnFirstPage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean error(Throwable e) {
+                        showEmptyHintOnFirstPage();
+                        return false;
+                    }
                 });
 
         //试卷
@@ -321,10 +349,32 @@
                             }
                         }
                     }
-                });
-
-
-
+
+                    @Override
+                    public boolean operationError(BaseData<MapData<ClassVideo>> data, int code, String msg) {
+                        showEmptyHintOnFirstPage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean error(Throwable e) {
+                        showEmptyHintOnFirstPage();
+                        return false;
+                    }
+                });
+
+
+
+    }
+
+    /**
+     * A video list that fails to load is treated like an empty one: on page 1 the shared empty
+     * hint is shown.
+     */
+    private void showEmptyHintOnFirstPage() {
+        if (getPageNo() == 1) {
+            view.showEmptyHint();
+        }
     }
 
     /**
